The two tests that rewrite a listing's Chinese intro and then check that the reloaded page shows its photos and tabs only once, one Toronto and one Vancouver, repeat the same dozen steps almost line for line. Express that check once, so both pages are held to it identically.

theReloadedPageShowsItsPhotosOnce and theReloadedVancouverPageShowsItsPhotosOnce differ only in how the page is reached, the photo counter they expect ("1/2" or "1/1") and the Chinese text they type. The rest is the same sequence. Each waits for tv_current_count to show the expected counter and records the child count of radio_group_newhouse_type. It then taps tv_edit_cn_translate, opens EditHouseChineseInfoActivity, types into edit_des and taps tv_commit. Finally it waits for the page to show the new text and asserts that the counter and the tab count are unchanged. Because the sequence is copied, a fix to one copy, such as a different wait or a new check on the reload, can easily be missed in the other. The Vancouver copy's comment also says the same thing as the Toronto one in different words.

I'll add one static helper next to the others, taking the page as an Activity, the expected counter and the intro. Both tests will then only reach their page and call it. Taking Activity, not TorSecondHouseDetailActivity, lets the Vancouver page from row(list, …) pass straight in. queenSt's result is a subtype, so it also fits. text, tap and type from the account steps already accept a plain Activity elsewhere in the file. I could fold the rewrite steps of aRealtorRewritesTheChineseIntro and the luxury test in as well, but their checks differ: one checks no photo counter, the other checks a fixed tab count of 1. Forcing them through the same helper would change what they assert, so I am keeping this to the two identical tests.

No check gets looser. The helper waits for the same counter before taking the tab count. It asserts the counter with assertEquals against the same string and compares the tab count with the value recorded before the edit, as both tests do today. Calling the helper with queenSt("cn"), "1/2" and the Queen St text waits for "1/2", types that text, and still expects "1/2" and the same number of tabs after the reload. The Vancouver call with "1/1" does the same for the 1407 Dunbar St page, which is still reached after onScreen on the list.

The helper's comment describes the counter generically, because it no longer refers to 1/2 in particular. The Vancouver test keeps a one-line note that its page holds a single photo.

@@ -203,6 +203,21 @@
         return false;
     }
 
+    /** a realtor rewrites the page's Chinese intro: once reloaded, the page still shows its photos (count) and its tabs once */
+    static void rewriteShowsPhotosOnce(Activity detail, String count, String intro) {
+        TestSupport.waitFor(() -> count.equals(text(detail, R.id.tv_current_count)));
+        // The tab count is taken before the edit, so the reload can be compared against it.
+        int tabs = ((android.view.ViewGroup) detail.findViewById(R.id.radio_group_newhouse_type)).getChildCount();
+        tap(detail, R.id.tv_edit_cn_translate);
+        EditHouseChineseInfoActivity edit = open(detail, EditHouseChineseInfoActivity.class);
+        type(edit, R.id.edit_des, intro);
+        tap(edit, R.id.tv_commit);
+        shows(detail, intro);
+        // After the reload, the counter reads as before, so the photos were not added again.
+        assertEquals(count, text(detail, R.id.tv_current_count));
+        assertEquals(tabs, ((android.view.ViewGroup) detail.findViewById(R.id.radio_group_newhouse_type)).getChildCount());
+    }
+
     @Test
     public void theVancouverListOpensAListingsPage() {
         Activity list = tile(home("en"), R.string.string_buy_second_house);
@@ -658,18 +673,7 @@
     @Test
     public void theReloadedPageShowsItsPhotosOnce() {
         RealtorJobsTest.logInAsRealtor();
-        TorSecondHouseDetailActivity detail = queenSt("cn");
-        TestSupport.waitFor(() -> "1/2".equals(text(detail, R.id.tv_current_count)));
-        // The tab count is taken before the edit, so the reload can be compared against it.
-        int tabs = ((android.view.ViewGroup) detail.findViewById(R.id.radio_group_newhouse_type)).getChildCount();
-        tap(detail, R.id.tv_edit_cn_translate);
-        EditHouseChineseInfoActivity edit = open(detail, EditHouseChineseInfoActivity.class);
-        type(edit, R.id.edit_des, "金融区旁的明亮转角单位");
-        tap(edit, R.id.tv_commit);
-        shows(detail, "金融区旁的明亮转角单位");
-        // After the reload, the counter still reads 1 of 2, so the photos were not added again.
-        assertEquals("1/2", text(detail, R.id.tv_current_count));
-        assertEquals(tabs, ((android.view.ViewGroup) detail.findViewById(R.id.radio_group_newhouse_type)).getChildCount());
+        rewriteShowsPhotosOnce(queenSt("cn"), "1/2", "金融区旁的明亮转角单位");
     }
 
     /** the same on a Vancouver page */
@@ -678,17 +682,8 @@
         RealtorJobsTest.logInAsRealtor();
         Activity list = tile(home("cn"), R.string.string_buy_second_house);
         onScreen(list, "1407 Dunbar St");
-        Activity detail = row(list, "1407 Dunbar St");
-        TestSupport.waitFor(() -> "1/1".equals(text(detail, R.id.tv_current_count)));
-        int tabs = ((android.view.ViewGroup) detail.findViewById(R.id.radio_group_newhouse_type)).getChildCount();
-        tap(detail, R.id.tv_edit_cn_translate);
-        EditHouseChineseInfoActivity edit = open(detail, EditHouseChineseInfoActivity.class);
-        type(edit, R.id.edit_des, "邓巴街的端头联排别墅");
-        tap(edit, R.id.tv_commit);
-        shows(detail, "邓巴街的端头联排别墅");
         // The Vancouver page keeps its single photo, shown as 1/1, after the reload.
-        assertEquals("1/1", text(detail, R.id.tv_current_count));
-        assertEquals(tabs, ((android.view.ViewGroup) detail.findViewById(R.id.radio_group_newhouse_type)).getChildCount());
+        rewriteShowsPhotosOnce(row(list, "1407 Dunbar St"), "1/1", "邓巴街的端头联排别墅");
     }
 
     @Test
